Two ConversationMessages objects that hold the same message can compare as different when that message is not a reply to anything. The inReplyTo properties cannot be null, so such a message still has to carry some date, name and preview text there, and equality treats these meaningless values as real content. Messages with an empty inReplyToId should be equal, and hash alike, whatever their other inReplyTo properties hold. Genuine replies must still be told apart by every inReplyTo property. Otherwise an unchanged message can look changed whenever it is built with different filler values.

The equals method compares all six inReplyTo properties unconditionally, and hashCode folds the same six into its result. That is right for a message that answers another one. For a message that answers nothing, it gives weight to values that describe no message at all.

The cause lies in the property types. inReplyToUpdatedAt is a non-null Date and inReplyToId is a non-null String, so a message without a parent cannot leave them out. A String has an obvious empty value, but a Date has none, so whoever builds the object has to pick one. Two places that build the same message, or the same place at two moments, can pick different dates. I infer that an empty inReplyToId is how the absence of a parent is expressed, since the type allows no null. The code that fills these objects should still be checked for another marker.

Take two messages that agree in everything, both with inReplyToId set to an empty string, where one has Date(1000) as inReplyToUpdatedAt and the other has Date(2000). Today equals returns false at the inReplyToUpdatedAt check. The hashes differ too: the two dates hash to 1000 and 2000, and the later multiplications by 31 never cancel that difference, because 31 is odd. With the new condition, equals passes over both dates and returns true, and hashCode never reads them, so the hashes match.

In equals I want the inReplyToId comparison to come before the other five. Once it has passed, both messages have the same id, so checking this object's id for emptiness answers the question for both. This keeps equality symmetric, because it does not matter which of the two is the receiver. If one message is a reply and the other is not, their ids differ and equals still returns false. Moving the check changes no result for replies, since every check in that group leads to the same return false.

The hash has to follow the same rule, or equal messages could land in different buckets of a HashSet. I put all six steps under the condition and keep their present order, so a message with a non-empty inReplyToId hashes exactly as it does now. Leaving the id itself out for non-replies is safe, because it is the same empty string in all of them. Their hash values do change, which matters only if something stores them, and that would be an odd use of hashCode.

Making the inReplyTo properties nullable would model the missing parent more honestly, but it would change the constructor and every reader of those properties. The repository hands out List<ConversationMessages> and the local data source accepts the same type in saveMessages, so that change would probably spread through storage as well. Ignoring only the two dates would be narrower, yet the names and the preview are just as meaningless without a parent. Treating all five alike gives one rule that is easy to state.

Callers will notice one thing: non-replies that differ only in these five properties now count as equal, so a set keeps just one of them and a list comparison reports no change. The values themselves stay on the object and can still be read. The properties are mutable, so setting inReplyToId on a message that had none brings the whole group into the hash at once, and the class comment should say so. The header comment also needs correcting, because it claims that both methods go through every field in the same order.

A test should pin down that two non-replies with different dates, names and previews are equal and share a hash code. It should also check that two messages with inReplyToId "m1" and the previews "Hi" and "Hello" remain unequal, with one such case for each of the five properties. A last case should compare a reply with a non-reply in both directions and expect false each time.

@@ -1,16 +1,20 @@
 /*
  * Holds one conversation message as a mutable data class, with fields for its author, the message
  * it replies to, and its status. Kotlin's generated equality would compare the params array by
- * reference, so equals and hashCode are written out by hand. Both go through every field in the
- * same order and must stay in step: a field added to one must be added to the other.
+ * reference, so equals and hashCode are written out by hand. Both cover the same fields and must
+ * stay in step: a field added to one must be added to the other. Both also skip the inReplyTo
+ * fields of a message whose inReplyToId is empty, because such a message replies to nothing and
+ * those fields hold only filler values.
  */
 package com.renvirix.data.entities
 
 import java.util.Date
 
 /**
- * All properties are var and all feed hashCode, so changing one after the object is stored in a
- * HashSet or used as a HashMap key changes its hash.
+ * All properties are var and feed hashCode, so changing one after the object is stored in a
+ * HashSet or used as a HashMap key can change its hash. The inReplyTo properties count only while
+ * inReplyToId is not empty, so setting inReplyToId on a message that had none brings all of them
+ * into the hash at once.
  */
 data class ConversationMessages(
     var content: String,
@@ -26,6 +30,8 @@
     var inReplyToUpdatedAt: Date,
     var inReplyToCreatorFirstName: String,
     var inReplyToCreatorLastName: String,
+    // Empty when the message replies to nothing; equals and hashCode then ignore the other
+    // inReplyTo properties.
     var inReplyToId: String,
     var inReplyToPreview: String,
     var isActive: Boolean,
@@ -54,12 +60,17 @@
         if (isCreatorPowerUser != other.isCreatorPowerUser) return false
         if (deleted != other.deleted) return false
         if (id != other.id) return false
-        if (inReplyToCreatedAt != other.inReplyToCreatedAt) return false
-        if (inReplyToUpdatedAt != other.inReplyToUpdatedAt) return false
-        if (inReplyToCreatorFirstName != other.inReplyToCreatorFirstName) return false
-        if (inReplyToCreatorLastName != other.inReplyToCreatorLastName) return false
+        // Checked before the other inReplyTo fields: past this line both messages reply to the
+        // same message, or neither replies to anything.
         if (inReplyToId != other.inReplyToId) return false
-        if (inReplyToPreview != other.inReplyToPreview) return false
+        // Filler values on messages that reply to nothing must not tell them apart.
+        if (inReplyToId.isNotEmpty()) {
+            if (inReplyToCreatedAt != other.inReplyToCreatedAt) return false
+            if (inReplyToUpdatedAt != other.inReplyToUpdatedAt) return false
+            if (inReplyToCreatorFirstName != other.inReplyToCreatorFirstName) return false
+            if (inReplyToCreatorLastName != other.inReplyToCreatorLastName) return false
+            if (inReplyToPreview != other.inReplyToPreview) return false
+        }
         if (isActive != other.isActive) return false
         if (messageType != other.messageType) return false
         // Compares element by element, so two separate arrays both holding "a", "b" count as
@@ -84,12 +95,16 @@
         result = 31 * result + isCreatorPowerUser.hashCode()
         result = 31 * result + deleted.hashCode()
         result = 31 * result + id.hashCode()
-        result = 31 * result + inReplyToCreatedAt.hashCode()
-        result = 31 * result + inReplyToUpdatedAt.hashCode()
-        result = 31 * result + inReplyToCreatorFirstName.hashCode()
-        result = 31 * result + inReplyToCreatorLastName.hashCode()
-        result = 31 * result + inReplyToId.hashCode()
-        result = 31 * result + inReplyToPreview.hashCode()
+        // Same condition as in equals, so messages that differ only in ignored filler values
+        // hash alike.
+        if (inReplyToId.isNotEmpty()) {
+            result = 31 * result + inReplyToCreatedAt.hashCode()
+            result = 31 * result + inReplyToUpdatedAt.hashCode()
+            result = 31 * result + inReplyToCreatorFirstName.hashCode()
+            result = 31 * result + inReplyToCreatorLastName.hashCode()
+            result = 31 * result + inReplyToId.hashCode()
+            result = 31 * result + inReplyToPreview.hashCode()
+        }
         result = 31 * result + isActive.hashCode()
         result = 31 * result + messageType.hashCode()
         // contentHashCode matches contentEquals above, so equal messages hash alike; an empty
